Workout rows have no defined picture while their image is loading, when the load fails, or when a workout has no image name at all. In that last case the adapter still builds a URL from the fixed media path plus an empty or "null" name and requests it. Every row should instead show a sensible fallback picture in those cases, and a recycled row should never keep an earlier workout's picture. Screens that build the adapter should be able to choose that picture, or ask for no picture. Today's constructor should keep working, using a default.

Today getView stores the row's raw image name on the holder. It then concatenates the fixed media path with workouts.get(position).getImage() and hands the result straight to Picasso with load(imageUrl).into(holder.ivIcon). No placeholder and no error image are configured on that request. So what the icon shows while the download is pending, or after it fails, is left to Picasso's defaults and to whatever the recycled view last held. Nothing in the adapter decides it.

The image name itself is never checked. If getImage() returns null, Java string concatenation turns the URL into the media path followed by the literal text "null". If it returns an empty string, the URL is just the directory path ending in "general/". Both are real requests for resources that are almost certainly not pictures, and both are sent for every bind of such a row.

The file already has an opinion on the missing-name case. The private DownloadAsyncTask checks that imageURL is neither null nor empty and otherwise sets R.drawable.wgpullsupsgeneralsmall on the icon. That task is never started from getView, though, so the fallback it expresses never reaches the screen. The gap is therefore between the Picasso path that is used and the intent written into the task that is not.

I want one drawable that covers three situations: it is the placeholder while the image loads, the error image when the load fails, and the icon when the row has no usable name. One drawable is enough for a list of small icons, and using it in all three places means a row never shows a half-state. The default is the drawable the async task already uses, exposed as DEFAULT_FALLBACK_IMAGE. That keeps the look consistent with what the code already intended.

Callers build the adapter with the three-argument constructor, passing 0 or 1 for locked, from a fragment and from an activity. That constructor has to stay, so it delegates to a new four-argument constructor with the default fallback. Those screens therefore get the fallback without being touched. A setFallbackImage setter covers a screen that wants to switch later. It calls notifyDataSetChanged so visible rows are rebound with the new choice. A matching getter lets the screen read back what is set.

A caller may also want no picture at all, so 0 means "no fallback". Picasso probably rejects a zero resource id for placeholder and error, so those two calls are made only when fallbackImageRes is nonzero. Otherwise the request is sent bare, as today. For a missing name with fallback 0, the icon is cleared with setImageDrawable(null) rather than left alone. A recycled row must not keep the previous workout's picture.

Recycling is the subtle edge. A row that showed a workout with an image may be rebound to one without. Its earlier Picasso request may still be running, and when it finishes it would overwrite the fallback with the wrong picture. So in the missing-name branch I call cancelRequest(holder.ivIcon) before setting the fallback. In the branch that loads, a new into() on the same ImageView already replaces the earlier request, so no extra cancel is needed there.

What counts as "no image name" needs to be exact. The async task's check is null or isEmpty(). I use a small hasImage helper that also treats a whitespace-only name as missing, because such a name can only produce a broken URL. A name that has content is appended exactly as it stands, with no trimming. The URLs sent for valid names are byte for byte what they are today, and nothing about the server path changes.

Setting the fallback in the two places where it is needed goes through one showFallback helper. The helper chooses between setImageResource and clearing. I also point the async task's else branch at that helper, and its condition at hasImage. The task is still unused, but it then no longer hard-codes a drawable that could disagree with the caller's choice, and it agrees with getView on what a missing name is. Its ImageLoader branch stays as it is.

Two examples. A row whose image name is "pushups.jpg": today Picasso loads the media path plus "pushups.jpg" with no placeholder. Afterwards the same URL is loaded, but wgpullsupsgeneralsmall is shown until it arrives, and stays if the load fails. A row whose getImage() is null: today a request goes out for the media path plus "null". Afterwards no request is made, any pending request on that icon is cancelled, and wgpullsupsgeneralsmall is shown. With an adapter built with fallback 0, the same row gets an empty icon.

A change callers will notice is that, with the default constructor, icons now briefly show the fallback drawable while loading instead of Picasso's default. That is the point of the change. Nothing else in the row binding moves. Name, description, id, level, length, the timed text and the lock overlay logic sit outside the image block and are untouched. getItem still returns the boxed position.

The class header comment currently says only that Picasso loads the image from the fixed path, which would leave the fallback undocumented. I extend it to say what the fallback covers and that 0 means no image. The inline comment above the Picasso call gains a sentence about the fallback covering the wait and a failed load. RequestCreator becomes a local variable type, so its import from com.squareup.picasso is needed. That is the same library the file already uses.

A test, probably under Robolectric, should pin these behaviours. A workout with a null, empty or blank image name binds to an icon showing the fallback resource, and no Picasso request is left running for it. A valid name still produces the exact URL of media path plus name. The three-argument constructor reports DEFAULT_FALLBACK_IMAGE from getFallbackImage. An adapter built with 0 clears the icon for a missing name instead of throwing.

One more case is worth checking in that test. Bind a row to a workout with an image, then rebind the same convertView to one without. The icon should end with the fallback, not the first workout's picture, because the earlier request was cancelled.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of WorkoutsData to workout rows. Each row shows the name, intro, level and length,
- * plus an image that Picasso loads from a fixed media path followed by the item's image name. The
+ * plus an image that Picasso loads from a fixed media path followed by the item's image name. While
+ * the image loads, when it fails to load, and when the item has no image name, the row shows a
+ * fallback drawable instead; callers may choose that drawable or pass 0 to show no image at all. The
  * workout id, timed value and locked value are also written into text views. A lock overlay shows
  * only when the adapter was built with a nonzero locked flag and the row's own locked value is
  * nonzero. Rows are recycled through a holder kept in the view tag, so every property is
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.valtedor.fitnessmanual.R;
 import com.valtedor.fitnessmanual.imageloader.ImageLoader;
 import com.valtedor.fitnessmanual.pojo.WorkoutsData;
@@ -37,11 +40,46 @@
      */
     public int locked;
 	ImageLoader imageLoader;
+
+    /**
+     * Fallback used when the caller does not choose one.
+     */
+    public static final int DEFAULT_FALLBACK_IMAGE = R.drawable.wgpullsupsgeneralsmall;
+
+    /**
+     * Drawable shown while a row's image loads, when it fails to load and when the row has no
+     * image name. 0 means no drawable: the icon is cleared instead.
+     */
+    private int fallbackImageRes = DEFAULT_FALLBACK_IMAGE;
+
     public WorkoutAdapter(Context c,  ArrayList<WorkoutsData> workouts, int locked)
+    {
+        this(c, workouts, locked, DEFAULT_FALLBACK_IMAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller pick the fallback drawable.
+     * Pass 0 to leave the icon empty instead of showing a drawable.
+     */
+    public WorkoutAdapter(Context c,  ArrayList<WorkoutsData> workouts, int locked, int fallbackImageRes)
     {
         this.mContext = c;
         this.workouts = workouts;
         this.locked = locked;
+        this.fallbackImageRes = fallbackImageRes;
+    }
+
+    /**
+     * Changes the fallback drawable and rebinds the rows so visible icons pick it up.
+     * Pass 0 to show no drawable at all.
+     */
+    public void setFallbackImage(int fallbackImageRes) {
+        this.fallbackImageRes = fallbackImageRes;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackImage() {
+        return fallbackImageRes;
     }
 	
     public int getCount() {
@@ -103,10 +141,21 @@
         
         // Keeps the raw image name on the holder alongside the view it belongs to.
         holder.imageURL = workouts.get(position).getImage();
-        String imageUrl = "http://media.fitness.example/assets/images/general/" +workouts.get(position).getImage();
-        // Picasso loads the full URL into the icon, so the image name is expected to be a file
-        // name relative to the fixed path.
-        Picasso.with(grid.getContext()).load(imageUrl).into(holder.ivIcon);
+        if(hasImage(holder.imageURL)){
+            String imageUrl = "http://media.fitness.example/assets/images/general/" +holder.imageURL;
+            // Picasso loads the full URL into the icon, so the image name is expected to be a file
+            // name relative to the fixed path. The fallback covers the wait and a failed load.
+            RequestCreator request = Picasso.with(grid.getContext()).load(imageUrl);
+            if(fallbackImageRes != 0){
+                request = request.placeholder(fallbackImageRes).error(fallbackImageRes);
+            }
+            request.into(holder.ivIcon);
+        }else{
+            // No image name: nothing to load. A recycled row may still have a request running
+            // for its earlier item, so it is cancelled before the fallback is set.
+            Picasso.with(grid.getContext()).cancelRequest(holder.ivIcon);
+            showFallback(holder.ivIcon);
+        }
        
 
         // The timed and id values are written as plain text so the row itself carries them.
@@ -134,6 +183,25 @@
     }
 
     
+    /**
+     * True when the image name can be appended to the media path, that is when it is not null
+     * and not only whitespace.
+     */
+    private boolean hasImage(String imageName) {
+        return imageName != null && imageName.trim().length() > 0;
+    }
+
+    /**
+     * Shows the fallback drawable in the icon, or clears the icon when the fallback is 0.
+     */
+    private void showFallback(ImageView icon) {
+        if(fallbackImageRes != 0){
+            icon.setImageResource(fallbackImageRes);
+        }else{
+            icon.setImageDrawable(null);
+        }
+    }
+
     private class DownloadAsyncTask extends AsyncTask<ViewHolder, Void, ViewHolder> {
         @Override
         protected ViewHolder doInBackground(ViewHolder... params) {                        
@@ -144,11 +212,11 @@
 
         @Override
         protected void onPostExecute(ViewHolder result) {
-        	 if(result.imageURL != null && !result.imageURL.isEmpty()){
+        	 if(hasImage(result.imageURL)){
         		 imageLoader = new ImageLoader(mContext,0);
 				imageLoader.DisplayImage("http://media.fitness.example/assets/images/general/" +result.imageURL, result.ivIcon);
              }else{
-            	 result.ivIcon.setImageResource(R.drawable.wgpullsupsgeneralsmall);
+            	 showFallback(result.ivIcon);
              }
         }
     }
